The seller order screen sends whatever is typed in its two input dialogs. An empty amount or tracking number still reaches the server. The amount field accepts digits only, so a price like 12.5 cannot be entered, and entering the current total again sends a pointless request. "删除订单" deletes the order on a single tap with no way back.

Sellers should only be able to send sensible values. Invalid input should keep the dialog open and say what is wrong. The amount field should allow up to two decimal places and start with the current total. Deleting should ask for confirmation first.

The screen picks one action from the order's flags and binds it to the operate label. An unpaid order gets an amount dialog, a paid but unsent order gets a tracking number dialog, and anything else gets deletion. Both dialogs have the same confirm handler. It calls dlg.cancel() right away and passes edittext.getText().toString() unchanged to modify_money or send_order. The delete branch calls delete_order() straight from the click. So none of the three actions checks anything before it posts to the server.

The comment above the amount field's input type says it plainly. TYPE_CLASS_NUMBER allows digits only, so 12.5 cannot be typed, and an empty field is still passed on to modify_money. That covers both gaps at once. A seller cannot set a price with cents, but can send an empty string. An empty string becomes the "money" multipart parameter. If the server accepted it, the success branch would write it back into the total labels, giving "总额:  ￥" with nothing after it. Whether the server refuses it is a guess. The client should not depend on that guess.

The tracking number has the same weakness in a smaller form. A blank field, or one holding only spaces, is sent as express_no. On success the screen reports "发货成功" and closes, so the order would be marked shipped with no usable number. Stray spaces from a pasted number also go to the server as they are.

Deletion is the riskiest of the three. The operate label sits at the bottom of the screen, and one tap starts delete_order. The progress dialog appears and the request goes out. On success the screen finishes with RESULT_OK. The seller has no chance to back out of something that cannot be undone.

I want all three actions to send only input that makes sense, and to send nothing at all by accident. For the amount, I switch the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL so a point can be typed. I also prefill the field with the current total and put the cursor at the end, because a seller usually adjusts the existing price rather than typing a new one. The prefill is skipped when getTotalmoney() returns null, so nothing breaks for an order without a total.

The rules for a valid amount go into a small private method, checkMoney. It returns a reason string or null. That keeps the click handler short and gives a test one place to check. The trimmed text must match one or more digits, optionally followed by a point and one or two digits. It must be greater than zero when read as a BigDecimal. It must also differ from the current total. I compare with BigDecimal.compareTo rather than with strings, so "120" and "120.00" count as the same amount. The current total comes from the server and may not be in a form BigDecimal understands. In that case the NumberFormatException is caught and the new amount is allowed, because failing to compare should never block a real change. BigDecimal needs a new import from java.math.

I considered two other ways to handle bad input. One is a Toast followed by closing the dialog. The other is to clean up the value quietly, for example by rounding to two places. Both are worse. A Toast after closing throws away what the seller typed. Rounding would send an amount the seller never entered. So on invalid input the handler calls edittext.setError with the reason and returns without cancelling the dialog. Only valid input reaches dlg.cancel() and the request, which keeps the existing rule that results are reported by toast after the dialog closes. The amount that is sent is the trimmed text as typed. I do not normalise it, so the server gets what the seller saw, and the labels updated on success show that same string.

The tracking number check is deliberately loose. Carriers use many formats, and nothing in this code says which ones are valid, so I only trim the text and refuse it when it is empty. The error text matches the dialog title, "请输入快递单号". The input type of that field stays as the layout defines it, as its comment says, so that comment is still true.

For deletion I add a showDeleteConfirmDialog method. It builds a plain AlertDialog that names the order id. Its positive button calls delete_order(), and its negative button is cancel with no listener. The delete branch in UpdataUI now calls this method instead of delete_order(). delete_order itself does not change, including its progress dialog and the dismiss at the start of its callback. The button listener has to be DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name, so I write the qualified name and import android.content.DialogInterface. Tapping outside the dialog or pressing back dismisses it and sends nothing.

Two examples show the difference. Today, tapping confirm on an empty amount field closes the dialog and calls modify_money(""). With the new lines, checkMoney("") returns "请输入金额", the field shows that error, and no request goes out. Today "12.5" cannot be typed at all. With the new lines it matches the pattern, is above zero and differs from a current total of "100", so modify_money("12.5") runs. "12.345" is refused with the two-decimal message. "0" is refused because its signum is not positive. "100.00" against a current total of "100" is refused as unchanged.

Some comments become false and need fixing. The class header says the dialogs simply pass their input on, so it now says they pass it only when valid and that deletion asks first. The comment about digits-only input and empty fields is replaced with one about decimal input and the prefill. The "closed before the request starts" comment now says that only a valid amount closes the dialog.

Callers keep the same contract. The intent extra, the request parameters, the result codes and the finish behaviour after shipping or deleting do not change. What a caller or test will notice is the extra step. An order in the shipped state now needs the dialog's "删除" button pressed after the operate tap before delete_order runs. The order tests probably drive this screen directly, so any case that deletes through operate has to press that button too.

A test should pin down the checkMoney boundaries. It should cover the empty string, zero, exactly two decimals against three, a trailing point like "12.", an amount equal to the current total written differently, and an unparseable current total that lets the amount through. It should check that invalid confirms leave the dialog showing and send nothing. It should also check that a blank tracking number never reaches send_order, and that cancelling the delete confirmation leaves the order untouched.

@@ -2,8 +2,9 @@
  * Shows the detail of one seller order, received as the serializable extra "order_info", and
  * offers one action that fits the order's state. UpdataUI fills the labels and picks that action
  * from the payment and shipping flags. The action is changing the amount, shipping with a tracking
- * number, or deleting the order. The two dialogs gather input and pass it to modify_money or
- * send_order. Each of the three request methods posts the session id, the user name and the order
+ * number, or deleting the order. The two dialogs check their input and pass it to modify_money or
+ * send_order only when it is valid, and deletion asks for confirmation first. Each of the three
+ * request methods posts the session id, the user name and the order
  * id through Ion, then checks for a "success" status. On success it calls setResult(RESULT_OK),
  * and sending or deleting also closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class SellerOrderActivity extends DIYAcitonBarActivity {
@@ -147,7 +150,7 @@
 
 				@Override
 				public void onClick(View v) {
-					delete_order();
+					showDeleteConfirmDialog();
 				}
 			});
 		}
@@ -205,16 +208,28 @@
 		TextView cancel = (TextView) window.findViewById(R.id.cancel);
 
 		title.setText("请输入金额");
-		// Number input allows digits only, so a value like 12.5 cannot be typed. An empty field is
-		// still passed on unchanged to modify_money.
-		edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Decimal input allows amounts such as 12.5. The field starts with the current total so
+		// the seller edits it instead of typing it again.
+		edittext.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (jphProductsContainer.getTotalmoney() != null) {
+			edittext.setText(jphProductsContainer.getTotalmoney());
+			edittext.setSelection(edittext.getText().length());
+		}
 		edittext.requestFocus();
 		confirm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is closed before the request starts, so the result is reported by
+				// An invalid amount keeps the dialog open with the reason on the field. A valid
+				// one closes the dialog before the request starts, so the result is reported by
 				// toast and not inside the dialog.
+				String money = edittext.getText().toString().trim();
+				String error = checkMoney(money);
+				if (error != null) {
+					edittext.setError(error);
+					return;
+				}
 				dlg.cancel();
-				modify_money(edittext.getText().toString());
+				modify_money(money);
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
@@ -222,6 +237,36 @@
 				dlg.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Returns why the entered amount cannot be sent, or null when it can. The amount must be a
+	 * plain number with at most two decimal places, greater than zero and different from the
+	 * current total. For example "12.5" passes, while "", "0", "12.345" and "1.2.3" are refused.
+	 */
+	private String checkMoney(String money) {
+		if (money.length() == 0) {
+			return "请输入金额";
+		}
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return "金额格式不正确，最多两位小数";
+		}
+		BigDecimal value = new BigDecimal(money);
+		if (value.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		String current = jphProductsContainer.getTotalmoney();
+		if (current != null) {
+			try {
+				if (value.compareTo(new BigDecimal(current.trim())) == 0) {
+					return "金额未改变";
+				}
+			} catch (NumberFormatException e) {
+				// A total the server sent in another form cannot be compared, so the new amount
+				// is allowed through.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -300,8 +345,15 @@
 		edittext.requestFocus();
 		confirm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Surrounding spaces are dropped, and a blank tracking number keeps the dialog
+				// open instead of shipping the order without one.
+				String express_no = edittext.getText().toString().trim();
+				if (express_no.length() == 0) {
+					edittext.setError("请输入快递单号");
+					return;
+				}
 				dlg.cancel();
-				send_order(edittext.getText().toString());
+				send_order(express_no);
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
@@ -354,6 +406,23 @@
 	}
 
 	/**
+	 * Deleting cannot be undone, so the seller confirms it first. Only the positive button starts
+	 * delete_order; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showDeleteConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage("确定删除订单 " + jphProductsContainer.getId() + " 吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_order();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * This is the one request with a progress dialog. The callback dismisses it before checking
 	 * anything, so it closes on success, on server refusal and on network failure alike.
 	 */
